The drag index can name the nearest blocks on either side of a drop position that are not being dragged, but it cannot say whether dropping there would move anything. Hovering over or beside the dragged blocks therefore looks like any other target. For a drop position and the dragged blocks, I want one answer giving both neighbours and whether the order stays as it is, or no answer if the position or the remembered payload positions are invalid. The payload check must also stop accepting positions that name one dragged block twice and miss another.

The index already holds the two halves of what a hover outline needs. nextNonPayloadBlock walks forward from a position while it belongs to the payload, and previousNonPayloadBlock walks backward from the position before it. Each hands back only a Block. The position where the walk stops is thrown away, and that position is the one fact that would tell a caller whether a drop changes the list.

Take blocks [A, B, C, D, E] with D and E dragged, so the payload set is {3, 4}. For position 5 the backward walk checks 4 and 3 and stops at 2, giving C, while the forward walk starts at 5, which is already the size of the list. For position 3 the backward walk stops at 2 at once and the forward walk passes 3 and 4 and ends at 5. Both positions give the same neighbours, and in both cases dropping D and E leaves the list as it was. Nothing in the present results says so.

Comparing neighbours is not enough to work it out from outside either. With B and D dragged, the set is {1, 3}, and position 2 has A before it and C after it. That looks like the case where B alone is dragged from between A and C, which is a drop that moves nothing. Yet dropping B and D together at position 2 gives A, B, D, C, E, which is a real move. The difference lies in how much of the payload sits between the two neighbours.

That gives a simple rule. If the backward walk stops at p and the forward walk stops at n, every position strictly between them is dragged, and there are n - p - 1 of them. If that count equals the number of dragged blocks, the whole payload already sits in this gap and a drop puts it back where it was. Otherwise at least one dragged block comes from elsewhere. This assumes that dragged blocks land in the order they have in the list, which is probably how the drop works but should be checked where the drop is applied.

So dropGapAt returns a small DropGap holding the previous block, the next block and a keepsOrder flag. For {3, 4} at position 5, p is 2 and n is 5, the count is 2, and keepsOrder is true. For {1, 3} at position 2, p is 0 and n is 2, the count is 1 against a payload of 2, and keepsOrder is false. The neighbours come from the same walks as today.

To get at the stopping positions I move each walk into a private method that returns an int, and let the two public methods pass that result to blockAt. Their signatures, loop bounds and results are unchanged. This matters because DragPointerHandler is handed one of these objects by an outline provider and StateAction reads one from state, so existing code must go on compiling and getting the same blocks.

I considered a different rule: find the lowest and highest payload positions, check that they form one unbroken run, then check that the drop position lies between the lowest and one past the highest. It gives the same answer, but it needs its own pass over the payload and its own bounds. The walks already establish that everything between p and n is dragged, so counting is shorter and cannot drift apart from the neighbours reported next to it.

The count is only as good as the payload positions, and here the present check has a hole. matchesPayloadIndices compares sizes and then asks whether each named block is in the id set, but it never notices a repeat. With blocks [A, B, C], indices [0, 0] and ids {A, C}, the sizes are both 2 and A is in the set both times, so it returns true although C is never named. The example in its own comment does not cover this case.

In the new method such input would give a wrong answer rather than a harmless one. Positions [3, 3] for ids {D, E} would collapse to the set {3}. At position 3 the walks would stop at 2 and 4, count one dragged block against a list of two, and report a move where there is none, with E offered as a neighbour although E is being dragged. I therefore want the check tightened before anything is built on it.

I collect the ids already seen and fail on the second occurrence. Tracking ids rather than positions is the stronger choice, since it also catches two different positions whose blocks carry the same id. Once the sizes agree, every id is in the set and none repeats, the positions name exactly the payload. With the new lines [0, 0] against {A, C} fails on the second A, while [0, 2] still passes and [0, 1] still fails on B.

This is a change an existing caller can notice: a list with a repeat that returned true now returns false. I think that is right, because the method exists to confirm that positions and ids agree. The second isEmpty test in that method, which would return true, can never be reached because an empty list has already been turned away just above it, so it gives way to the new set without affecting any result.

For positions, a list of n blocks has n + 1 gaps, from 0 in front of the first to n behind the last. dropGapAt returns null outside that range, and also when matchesPayloadIndices rejects the payload, which includes an empty one. I prefer null to looking the positions up afresh, because a stale payload suggests that the drop position may be stale too, and the caller is better placed to start again.

At the ends of the list a walk can stop at -1 or at the size, and blockAt receives that value just as it does today. matchesPayloadIndices already allows for blockAt giving null, probably for exactly such positions, so a missing neighbour in DropGap is null and its comment says so. The arithmetic holds there as well: with only A dragged at position 0, the walks stop at -1 and 1, the count is 1, and keepsOrder is true. Dragging every block gives -1 and n, a count of n, and again no change.

Tests should pin down a single run at its first position, inside it and just behind it, all with keepsOrder true, and one position further away with it false. They should cover a split payload such as {1, 3} at position 2, both ends of the list, and positions -1 and n + 1 giving null. For the check, [0, 0] against two ids must fail while [0, 2] passes. Finally, nextNonPayloadBlock and previousNonPayloadBlock should be held to the same blocks as before, including the example of {3, 4} at 5 stopping at 2.

@@ -4,6 +4,7 @@
  * valid only while the list it was built from keeps its order. payloadIndicesFor turns an id set
  * into positions, and matchesPayloadIndices checks that positions still name exactly those ids.
  * The next/previous methods walk past positions in a payload set to find a neighbouring block.
+ * dropGapAt joins both walks for one drop position and tells whether a drop there moves anything.
  */
 package io.github.telbevel.cascade.editor.ui.utils;
 
@@ -15,6 +16,7 @@
 import ja.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,39 @@
     public final List blocks;
 
     public final Map blockIndexById;
+
+    /**
+     * The surroundings of a drop position with the dragged blocks set aside. A neighbour is null
+     * when only dragged blocks, or none at all, lie between the position and that end of the list.
+     */
+    public static final class DropGap {
+        private final Block previous;
+
+        private final Block next;
+
+        private final boolean keepsOrder;
+
+        public DropGap(Block previous, Block next, boolean keepsOrder) {
+            this.previous = previous;
+            this.next = next;
+            this.keepsOrder = keepsOrder;
+        }
+
+        public final Block getPrevious() {
+            return this.previous;
+        }
+
+        public final Block getNext() {
+            return this.next;
+        }
+
+        /**
+         * True when dropping the dragged blocks here leaves the list order as it is.
+         */
+        public final boolean getKeepsOrder() {
+            return this.keepsOrder;
+        }
+    }
 
     public DragHoverOutlineIndex(List<Block> blocks) {
         k_2.f("blocks", blocks);
@@ -74,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Describes the gap in front of position i. Returns null when i is not a gap of this list or
+     * when payloadIndices do not name exactly the blocks in payloadIds.
+     */
+    public final DropGap dropGapAt(int i, List<Integer> payloadIndices, Set<BlockId> payloadIds) {
+        k_2.f("payloadIndices", payloadIndices);
+        k_2.f("payloadIds", payloadIds);
+        // A list of n blocks has n + 1 gaps, the last one behind the final block.
+        if (i < 0 || i > this.blocks.size() || !matchesPayloadIndices(payloadIndices, payloadIds)) {
+            return null;
+        }
+        HashSet<Integer> payloadIndexSet = new HashSet<>(payloadIndices);
+        int previous = previousNonPayloadIndex(i, payloadIndexSet);
+        int next = nextNonPayloadIndex(i, payloadIndexSet);
+        // Every position strictly between previous and next is dragged. If that is the whole
+        // payload, a drop puts it back in place. Example: {3, 4} at 5 keeps the order, {1, 3} at 2
+        // does not.
+        boolean keepsOrder = next - previous - 1 == payloadIndices.size();
+        return new DropGap(blockAt(previous), blockAt(next), keepsOrder);
+    }
+
     public final List<Block> getBlocks$editor() {
         return this.blocks;
     }
@@ -83,17 +139,19 @@
         k_2.f("payloadIds", payloadIds);
         // Returns false when the sizes differ or the list is empty. Example: with blocks [A, B,
         // C], indices [0, 2] and ids {A, C} give true, while indices [0, 1] fail because B is not
-        // in the set.
+        // in the set, and indices [0, 0] fail because A is named twice and C not at all.
         if (payloadIndices.size() != payloadIds.size() || payloadIndices.isEmpty()) {
             return false;
         }
-        if (payloadIndices.isEmpty()) {
-            return true;
-        }
+        HashSet<BlockId> seenIds = new HashSet<>();
         Iterator<Integer> it = payloadIndices.iterator();
         while (it.hasNext()) {
             Block blockAt = blockAt(((Number) it.next()).intValue());
-            if (blockAt == null || !payloadIds.contains(BlockId.box_impl(blockAt.getId__4CzayM()))) {
+            if (blockAt == null) {
+                return false;
+            }
+            BlockId id = BlockId.box_impl(blockAt.getId__4CzayM());
+            if (!payloadIds.contains(id) || !seenIds.add(id)) {
                 return false;
             }
         }
@@ -102,12 +160,15 @@
 
     public final Block nextNonPayloadBlock(int i, Set<Integer> payloadIndexSet) {
         k_2.f("payloadIndexSet", payloadIndexSet);
-        // The scan starts at i itself and may stop at blocks.size(), in which case blockAt
-        // receives an index one past the end.
+        return blockAt(nextNonPayloadIndex(i, payloadIndexSet));
+    }
+
+    private int nextNonPayloadIndex(int i, Set<Integer> payloadIndexSet) {
+        // The scan starts at i itself and may stop at blocks.size(), one past the end.
         while (i < this.blocks.size() && payloadIndexSet.contains(Integer.valueOf(i))) {
             i++;
         }
-        return blockAt(i);
+        return i;
     }
 
     public final List<Integer> payloadIndicesFor(Set<BlockId> payloadIds) {
@@ -133,10 +194,14 @@
 
     public final Block previousNonPayloadBlock(int i, Set<Integer> payloadIndexSet) {
         k_2.f("payloadIndexSet", payloadIndexSet);
+        return blockAt(previousNonPayloadIndex(i, payloadIndexSet));
+    }
+
+    private int previousNonPayloadIndex(int i, Set<Integer> payloadIndexSet) {
         int index;
         // The scan starts at i - 1 and can end at -1. Example: with set {3, 4} and i = 5 it checks
         // 4, then 3, and stops at 2.
         for (index = i - 1; index >= 0 && payloadIndexSet.contains(index); index--) {}
-        return blockAt(index);
+        return index;
     }
 }
